The crop-proportion drop-down lists every proportion in the same style, so the user cannot tell which one is already in use. They have to remember it, or reopen the crop screen to check. When the popup opens, the proportion currently in use should stand out from the others and be scrolled into view. Callers that don't track a current proportion must keep working exactly as they do now. Tapping any row, including the marked one, should still close the popup and report its position as it does today.

Today `showImageCropPopup` takes only a context, an anchor view and a listener. It inflates the popup, shows it as a drop-down, and fills the `ListView` with a `CropPopupAdapter` built from `R.array.crop_proport`. The adapter's `getView` only calls `setText` with the proportion string, so every row looks the same. The popup has no notion of a current choice, and nothing can be shown because no such information ever reaches it. The gap is in the popup's own interface rather than in the rendering.

The fix is to let the caller say which position is current, and to have the adapter render that row differently. I keep the existing three-argument `showImageCropPopup` with the same signature and make it delegate to a new four-argument form with `selectedIndex` set to -1. Existing callers then compile and behave unchanged, and a caller that knows the current proportion passes its position. The index is the same kind of number the listener already reports through `onProportClick`, so a caller can feed back what it received last time without any translation.

For the visual mark I use a bold typeface. The `ListView` selector is deliberately set to a transparent `ColorDrawable`, so relying on choice mode and checked-state drawables would show nothing unless the row layout carries a state list. I can't count on that, and I don't want to invent colour resources. Bold text works with whatever the row layout defines. It also needs nothing beyond `android.graphics.Typeface`, which becomes the one new import.

Recycling is the main trap. Because `convertView` is reused, a row that was bold for position 2 can come back for position 4, so the style has to be set on every call, not only on the selected row. There is a second subtlety. Calling `setTypeface(getTypeface(), NORMAL)` on a view that already holds a bold typeface keeps it bold. To avoid that, the `ViewHolder` records the row's original typeface when the view is first inflated. Every call then uses that typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. Passing NORMAL with the original typeface simply restores it, so unmarked rows look as they do today.

The adapter keeps the selected position in a final field set through its constructor, since each call builds its own adapter anyway. The comparison in `getView` is plain equality with `position`. Any index outside the list, including -1, therefore marks nothing, and no range check is needed there. Scrolling is different: `lv.setSelection` is called only when `selectedIndex` is at least 0 and less than `datas.size()`, so a stale or bogus index never asks the list to jump somewhere meaningless.

Here is an example. Suppose the array has five proportions and a caller passes 2. Under the present code the caller cannot pass anything, and all five rows render identically. Under the new code, row 2 renders in bold, rows 0, 1, 3 and 4 keep the layout's original typeface, and the list scrolls so row 2 is visible. If that caller instead uses the old three-argument method, `selectedIndex` is -1, nothing is bold, `setSelection` is skipped, and the result matches today's behaviour.

The click handling does not change. A tap on the bold row still dismisses the popup and calls `onProportClick` with that position, as long as a listener is given. With a null listener a tap still does nothing, as the existing comment says. The popup's size, position offsets and animation are untouched.

A test should pin down a few cases. With index 2, only the view for position 2 reports a bold style. A recycled view that was bold comes back normal when bound to another position. An index of -1, or one equal to the list size, leaves every row normal and does not change the list's selection. The three-argument overload should behave identically to passing -1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,16 @@
 
     public void showImageCropPopup(Context context, View targetView,
             final OnProportClickListener clickListener) {
+        showImageCropPopup(context, targetView, -1, clickListener);
+    }
+
+    /**
+     * Same as the three-argument form, but the row at selectedIndex (its position in
+     * R.array.crop_proport) is shown in bold and scrolled into view, so the user can see which
+     * proportion is currently in use. Pass -1, or any position outside the list, to mark no row.
+     */
+    public void showImageCropPopup(Context context, View targetView, int selectedIndex,
+            final OnProportClickListener clickListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_proport, null);
         final PopupWindow popupWindow = new PopupWindow(context);
         popupWindow.setWidth(CommonUtils.dpToPx(context, 150));
@@ -84,9 +95,13 @@
         for (String str : properties) {
             datas.add(str);
         }
-        CropPopupAdapter adapter = new CropPopupAdapter(context);
+        CropPopupAdapter adapter = new CropPopupAdapter(context, selectedIndex);
         adapter.setDataList(datas);
         lv.setAdapter(adapter);
+        // Brings the proportion in use into view; an out-of-range index leaves the list at the top.
+        if (selectedIndex >= 0 && selectedIndex < datas.size()) {
+            lv.setSelection(selectedIndex);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -105,12 +120,18 @@
      */
     private class CropPopupAdapter extends SupBaseAdapter<String> {
 
-        public CropPopupAdapter(Context context) {
+        // Position of the proportion currently in use; -1 when no row is marked.
+        private final int mSelectedIndex;
+
+        public CropPopupAdapter(Context context, int selectedIndex) {
             super(context);
+            mSelectedIndex = selectedIndex;
         }
 
         class ViewHolder {
             TextView txt;
+            // Typeface from the row layout, kept so a recycled bold row can be restored.
+            Typeface normalTypeface;
         }
 
         @Override
@@ -122,12 +143,16 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_proport, null);
                 holder.txt = (TextView)convertView.findViewById(R.id.txt_proport);
+                holder.normalTypeface = holder.txt.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder)convertView.getTag();
             }
             String proport = mDataList.get(position);
             holder.txt.setText(proport);
+            // Set on every row, since a recycled view may still be bold from another position.
+            holder.txt.setTypeface(holder.normalTypeface,
+                    position == mSelectedIndex ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
